The student switch screen gives no trace of what happens on it. If the screen opens with no student marked as current, a submit with nothing picked fails with a bare index error. If the student the server confirms is not in the stored list, the screen quietly returns its own row position instead of a stored-list position. If no user info is stored, no change event is sent and nothing says so.

The screen should leave a readable trail of:
- what list it received and what was selected,
- how taps move the selection,
- what submit sends,
- how the confirmation was matched, saved and reported back.

Existing behaviour must stay the same.

The screen receives its student list through the intent and seeds `mCurSelect` and `mInitSelect` from the first entry whose `currentState` is 1. Taps move a single mark by clearing the old entry and setting the new one. Submit sends the student number at `mCurSelect`. `switchSucc` then rewrites the stored `relList`, saves the user info, posts `StudentChangeEvent` and hands `curSelect` back to the calling fragment. Each of these steps has a way to go quietly wrong, and none of them writes anything down.

The first gap is in `initView`. If `getParcelableArrayListExtra("dataList")` returns null, the seeding loop throws on `mDataList.size()`. The stack trace then points at the loop rather than at the missing extra.

If the list arrives but no entry has `currentState` 1, both fields stay -1. The screen still shows fine, but submit is now a trap until a row is tapped.

If more than one entry is marked, the loop takes the first and stops. Later taps clear only `mCurSelect`, so a second stale mark stays in the list and keeps drawing a check image.

None of these states is visible from outside, so I want the received size, the states in order, and the starting position logged. A warning should cover the "nothing marked" and "several marked" cases.

The submit handler calls `mDataList.get(mCurSelect)` unconditionally. With `mCurSelect` at -1 that throws an index exception whose message says nothing about the selection.

The task is diagnostics, not behaviour, so I do not turn this into a guard that silently ignores the click. That would change what the screen does. Instead I log an error naming the selection before the lookup, so the cause is on record right next to the exception, and then the code proceeds exactly as today.

When the selection is valid, I log the student number being requested. I also note when it equals the starting position, because re-sending the current student is legal but worth seeing.

`switchSucc` is where the most confusing result comes from. The loop over `relList` overwrites `mCurSelect` with the index of the matching stored entry. If nothing matches, it keeps whatever screen position was last tapped. The fragment then reads `curSelect` as if it were a stored-list index, and nothing distinguishes the two cases.

The loop also never breaks. If a student number appears twice, every match gets state 1, and the last one wins both `mCurSelect` and `curStudentPosition`.

When `relList` is null or empty, the block is skipped entirely. When `getUserInfoBean` returns null, nothing is saved and no event is posted.

I want each branch to say which it took. That means one debug line for a single clean match, with the resulting states, and a warning for no match, for several matches, for an empty stored list and for missing user info. A final line should record the value actually put into the result intent.

For the mechanics I use `android.util.Log` with a private `TAG` constant. The platform logger is already available to every activity and needs no new dependency.

Two small private helpers keep the log calls short. `describeStates` renders the `currentState` of each entry in list order, for example [0, 1, 0], and returns "null" for a null list so it can never add a crash of its own. `countCurrent` counts entries whose `currentState` is 1, using the same comparison the seeding loop and the adapter already use.

I log positions, states and student numbers, but not student names. Names add nothing to diagnosing selection logic, and the student number is the key that the matching in `switchSucc` actually uses.

I also want `bindView` to report when `btn_submit` is not found. The field comment already warns that `bindView` must run before the listener is attached. If the layout ever loses that id, the failure shows up later as a null pointer at `setOnClickListener`. An error line at the lookup names the missing view directly.

Take a list of three students with states [0, 1, 0], and a tap on row 2 followed by submit.

Today this produces no output at all.

With the new lines, the log reads "initView: received 3 students, states [0, 1, 0]", then "initView: starting selection is position 1". The tap adds "onItemClick: selection moves from 1 to 2, states [0, 0, 1]". Submit records the student number at row 2 as the requested switch.

If that number then sits at index 0 of the stored list, `switchSucc` logs the match at stored position 0 with the stored states. It reports saving and posting the event, and finally "returning curSelect 0 to the caller". The returned value is the same 0 that the code returns today.

A second input is a list with states [0, 0] and submit pressed without a tap.

Today the only output is an index exception from `get(-1)`. With the new lines, `initView` warns that no student has `currentState` 1. Submit then logs an error that nothing is selected before the same exception is thrown. The crash itself is unchanged, which is deliberate: fixing it is a separate decision about behaviour.

Edge cases I have checked:
- The null-list log sits before the unchanged loop, so the null pointer still happens, just with an explanation above it.
- The post-loop check only runs when the loop finished, so `mDataList` is non-null there.
- In the click handler I capture the previous selection before the reset, so the "moves from" value is the old one. A tap on the already selected row is logged as such rather than as a move.
- In `switchSucc` the match counter and last matched index are local, so they do not touch the fields the result depends on.
- The order is unchanged: save user info, then post the event, then set the result and finish. The new lines only sit between those calls.

Nothing a caller sees changes. `REQ_CODE`, the "dataList" and "curSelect" extras, the result code, the toast and the event all stay as they are. `start` is untouched, so the fragment still starts the screen and reads the result the same way.

A test should pin down the interesting branches through their log output and unchanged results:
- a list with no marked entry,
- a list with two marked entries,
- a confirmed student number missing from the stored list (result still equals the last tapped position),
- a duplicated student number (result equals the last matching index),
- missing user info (no event posted, result still set).

@@ -9,6 +9,7 @@
 package cn.torverex.yj.umsfront.module.user.switchstudent;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,8 @@
      */
     public static final int REQ_CODE = 1002;
 
+    private static final String TAG = "SwitchStudentActivity";
+
     /**
      * The same objects are handed to the adapter, so changing currentState here changes what the
      * rows draw after a refresh.
@@ -84,6 +87,12 @@
     protected void initView() {
         bindView(mRootView);
         mDataList = getIntent().getParcelableArrayListExtra("dataList");
+        if (mDataList == null) {
+            Log.e(TAG, "initView: no \"dataList\" extra in the intent, the student list cannot be shown");
+        } else {
+            Log.d(TAG, "initView: received " + mDataList.size() + " students, states "
+                    + describeStates(mDataList));
+        }
         // Uses the first student whose currentState is 1 to seed both selection fields; if none
         // has it, both stay -1.
         for (int i = 0; i < mDataList.size(); i++) {
@@ -92,6 +101,16 @@
                 mInitSelect = i;
                 break;
             }
+        }
+        if (mInitSelect < 0) {
+            Log.w(TAG, "initView: no student has currentState 1, nothing is selected until a row is tapped");
+        } else {
+            int marked = countCurrent(mDataList);
+            if (marked > 1) {
+                Log.w(TAG, "initView: " + marked + " students have currentState 1, only position "
+                        + mInitSelect + " is used as the starting selection");
+            }
+            Log.d(TAG, "initView: starting selection is position " + mInitSelect);
         }
         mTbToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
         mAdapter = new BaseQuickAdapter<StudentListBean, BaseViewHolder>(R.layout.item_switch_student_list) {
@@ -116,11 +135,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears the old pick before marking the new one, so each tap moves the single
                 // mark. The check skips the reset when nothing was marked at the start.
+                int previous = mCurSelect;
                 if (mCurSelect >= 0) {
                     mDataList.get(mCurSelect).setCurrentState(0);
                 }
                 mDataList.get(position).setCurrentState(1);
                 mCurSelect = position;
+                if (previous == position) {
+                    Log.d(TAG, "onItemClick: position " + position + " tapped again, selection unchanged");
+                } else {
+                    Log.d(TAG, "onItemClick: selection moves from " + previous + " to " + position
+                            + ", states " + describeStates(mDataList));
+                }
                 // A full refresh, since both the old row and the new row change.
                 mAdapter.notifyDataSetChanged();
             }
@@ -137,6 +163,16 @@
             @Override
             public void onClicked(View view) {
                 //切换学生
+                // The state is logged before the lookup so the cause is on record even when the
+                // lookup fails.
+                if (mCurSelect < 0) {
+                    Log.e(TAG, "submit: nothing is selected among " + mDataList.size()
+                            + " students, the switch request cannot be built");
+                } else {
+                    Log.d(TAG, "submit: requesting switch to student "
+                            + mDataList.get(mCurSelect).getStudenNo() + " at position " + mCurSelect
+                            + (mCurSelect == mInitSelect ? " (the starting student)" : ""));
+                }
                 mPresenter.switchStudent(mDataList.get(mCurSelect).getStudenNo());
             }
         });
@@ -153,6 +189,42 @@
 
     private void bindView(View rootView) {
         mBtnSubmit = rootView.findViewById(R.id.btn_submit);
+        if (mBtnSubmit == null) {
+            Log.e(TAG, "bindView: btn_submit not found in the layout, the submit listener cannot be attached");
+        }
+    }
+
+    /**
+     * Renders the currentState of each entry in list order, for example [0, 1, 0], for the log
+     * lines.
+     */
+    private static String describeStates(List<StudentListBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).getCurrentState());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Counts the entries whose currentState is 1.
+     */
+    private static int countCurrent(List<StudentListBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (StudentListBean bean : list) {
+                if (bean.getCurrentState() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -163,28 +235,51 @@
      */
     @Override
     public void switchSucc(String studentNo) {
+        Log.d(TAG, "switchSucc: switch to student " + studentNo + " accepted, screen selection is "
+                + mCurSelect);
         toast(ResourcesUtils.getString(R.string.switch_succeeded));
         LoginUtils.clearStudentCache();
         UserInfoBean userBean = LoginUtils.getUserInfoBean();
         if (userBean != null) {
             List<StudentListBean> relList = userBean.getRelList();
             if (relList != null && relList.size() > 0) {
+                int matched = -1;
+                int matchCount = 0;
                 for (int i = 0; i < relList.size(); i++) {
                     StudentListBean bean = relList.get(i);
                     if (bean.getStudenNo().equals(studentNo)) {
                         mCurSelect = i;
+                        matched = i;
+                        matchCount++;
                         bean.setCurrentState(1);
                         userBean.setCurStudentPosition(i);
                     } else {
                         bean.setCurrentState(0);
                     }
                 }
+                if (matchCount == 0) {
+                    Log.w(TAG, "switchSucc: student " + studentNo + " not found among " + relList.size()
+                            + " stored students, returning screen position " + mCurSelect + " instead");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "switchSucc: student " + studentNo + " appears " + matchCount
+                            + " times in the stored list, the last one at " + matched + " wins");
+                } else {
+                    Log.d(TAG, "switchSucc: matched stored position " + matched + ", states "
+                            + describeStates(relList));
+                }
+            } else {
+                Log.w(TAG, "switchSucc: stored user info has no students, returning screen position "
+                        + mCurSelect + " instead");
             }
             // Saves before posting, so subscribers to StudentChangeEvent read the updated user
             // info; with no stored user, no event is sent.
             LoginUtils.setUserInfoBean(userBean);
+            Log.d(TAG, "switchSucc: user info saved, posting StudentChangeEvent");
             EventBus.getDefault().post(new StudentChangeEvent());
-        }
+        } else {
+            Log.w(TAG, "switchSucc: no stored user info, nothing saved and no StudentChangeEvent posted");
+        }
+        Log.d(TAG, "switchSucc: returning curSelect " + mCurSelect + " to the caller");
         Intent intent = new Intent();
         intent.putExtra("curSelect", mCurSelect);
         setResult(RESULT_OK, intent);
